Movie cards can show the wrong genre. When a row is recycled for an item that has no genres, the genre label keeps the previous item's genre, so a card can show a genre that belongs to another film or series. An item whose genre list is missing crashes the bind instead. Each card should show only its own item's genre, or nothing when the item has none.

At the end of `onBindViewHolder`, the adapter loops over `item.getGenres()` and calls `setText` on `binding.movietitle` for each genre, so the last genre wins. The comment there already admits that an empty list "leaves the text as it was". In a RecyclerView, "as it was" means whatever the holder showed for the item it was last bound to. Say a card is bound to a movie with genres Action then Drama and shows Drama. It is then scrolled off and rebound to a series with an empty genre list. It still shows Drama. If `getGenres()` returns null, the enhanced for loop throws a NullPointerException and the row cannot be bound at all.

The rest of the bind already follows the rule that every visual state is set on every bind. `infoSerie` is hidden up front and shown only when needed, and `mtype` is set in both branches, with comments explaining that this keeps a recycled card from keeping stale markers. The genre label is the one piece that does not follow this rule. My fix brings it in line. I first work out the name to show, which is the last genre's name as today, or nothing. Then I call `setText` exactly once, unconditionally.

I keep "last genre wins" rather than switching to the first genre. Which genre appears is visible behaviour and is not what is broken, so changing it would be an unrelated difference. I also prefer to resolve the name first and set it once, rather than clearing the view before the loop and then overwriting it per genre. One call is clearer to read, and there is a single place that decides what the label shows. I move this into a small private helper next to the bind method. The genre loop then reads as one step, like the `TextBuilders` calls above it, and its comment sits with the logic it describes. The helper takes an `Iterable<Genre>`, since the loop only iterates. `getGenres()` probably returns a `List<Genre>`, and any collection fits that parameter.

For edge cases, a missing (null) list and an empty list both leave the name null. `TextView.setText` treats a null `CharSequence` as empty, so the label is cleared. A last genre whose own name is null also clears the label, which matches what the present code does in that case, because it passes the null name straight to `setText`. Nothing else in the file has to change. The listeners, the title and rating text, and the image loading are untouched. The listener classes only read `holder` and `outer`, which stay as they are.

Take the example input Action then Drama. Today it shows Drama, and it still shows Drama afterwards. An empty list after that item shows Drama today and an empty label afterwards. A null list throws today and shows an empty label afterwards. A test should bind one holder first to an item with genres and then to an item with none, and assert that the label is empty. It should also assert that a null genre list binds without throwing, and that with two genres the label shows the second one's name.

@@ -46,6 +46,21 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Shows the name of the last genre on the card; for example, genres Action then Drama show
+     * Drama. The text is set on every bind, so a recycled holder never keeps the genre of a
+     * previous item: a missing or empty list clears it.
+     */
+    private void bindGenre(MediaViewHolder holder, Iterable<Genre> genres) {
+        String name = null;
+        if (genres != null) {
+            for (Genre genre : genres) {
+                name = genre.getName();
+            }
+        }
+        holder.binding.movietitle.setText(name);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder itemViewHolder = (MediaViewHolder) holder;
@@ -80,12 +95,8 @@
         TextBuilders.setTextFromRating(item, itemViewHolder.binding.textView5);
 
         ImageLoader.loadImage(context, itemViewHolder.binding.itemMovieImage, item.getPosterPath());
-        // Each genre overwrites the same text view, so after the loop it shows the last genre's
-        // name; for example, genres Action then Drama leave Drama, and an empty list leaves the
-        // text as it was.
-        for (Genre genre : item.getGenres()){
-            itemViewHolder.binding.movietitle.setText(genre.getName());
-        }
+        // The genre text is set on every bind, so a recycled card never shows another item's genre.
+        bindGenre(itemViewHolder, item.getGenres());
 
     }
 
